The search box on the multi-select people grid only looks at names, although every cell also shows the person's code. Someone who knows only the code gets an empty grid, and people with the same name cannot be told apart by searching. Typing part of a code should find that person too. Searches by name must keep finding everyone they find today, in the same order.

filterOptions rebuilds filteredOptions on each search and keeps an option only when option.getMc() contains the trimmed text. The code, getDm(), never takes part. That is the whole cause of the gap: the data is already on each KpFieldOptionsBean, but the condition asks about one of its two useful fields. Codes matter here because the class works with them throughout: selections are keyed by code and the confirm button joins codes. For two people who share a name, the code is what tells them apart.

Take an option with code "1024" and name "Member A". Typing "102" today evaluates "Member A".contains("102"), which is false, so the option drops out, and if no other name contains those digits the list ends up empty. With the code included, "1024".contains("102") is true and the option stays. Typing "Member" keeps it both before and after, because the name is still checked in exactly the same way. A search can therefore gain results but never lose any. The one visible side effect is that digits which already match some names may now also bring in people whose codes contain them, and that is what is being asked for.

I considered matching against the combined "[code]name" label, which would be a single contains call. I decide against it because the brackets would become searchable: typing "]" would keep every option, and text spanning the end of a code and the start of a name would match by accident. Checking the two fields separately avoids both. I also keep the code match case-sensitive, like the name match, so that one rule covers the whole box.

A missing code needs care. Today a null code does no harm during a search, since no method is ever called on it there, so calling contains on it unguarded would introduce a crash. I test for null before the code comparison and let such an option be found by name only. The name is checked first and without a guard, as it is now. The trimmed text is read once before the blank check and reused in the loop, so blank or whitespace-only input still restores the full list. Results still follow allOptions, because the loop over it is unchanged.

The class comment and the method comment both say that filtering is by name, so both need correcting. A test should pin down a partial code match, a name match that behaves as before, a mix of the two coming back in list order, whitespace restoring everything, and an option with a null code surviving a search that does not match its name without throwing. If the layout gives the search box a hint that mentions only names, its wording is worth checking separately; the filter does not depend on it.

@@ -2,10 +2,10 @@
  * Shows a searchable grid of people from the launching intent and lets the user mark several of
  * them before confirming. onCreate loads the serialized list into nameMap (code to name) and
  * allOptions, then initSearch hooks up the search box and draws all options through renderOptions;
- * each edit reruns filterOptions, which narrows filteredOptions by name and redraws. Tapping a
- * cell flips its code in selectedMap between "1" and "0" and restyles that cell in place. The
- * confirm button joins every code marked "1" and posts the result as one EventZdyPass on the
- * default EventBus before closing, or shows a prompt dialog when none is marked.
+ * each edit reruns filterOptions, which narrows filteredOptions by name or code and redraws.
+ * Tapping a cell flips its code in selectedMap between "1" and "0" and restyles that cell in
+ * place. The confirm button joins every code marked "1" and posts the result as one EventZdyPass
+ * on the default EventBus before closing, or shows a prompt dialog when none is marked.
  */
 package com.dorlalia.activity_kb_common.ui.activity.bsdt.activity;
 
@@ -384,14 +384,29 @@
     }
 
     /**
+     * Tells whether the name or the code of an option contains the keyword, case-sensitively. The
+     * two are checked apart rather than as the [code]name label of the cell, so the brackets never
+     * match. An option without a code can only be found by its name.
+     */
+    private boolean matchesKeyword(KpFieldOptionsBean option, String keyword)
+    {
+        if (option.getMc().contains(keyword))
+        {
+            return true;
+        }
+        return option.getDm() != null && option.getDm().contains(keyword);
+    }
+
+    /**
      * Rebuilds filteredOptions from allOptions and keeps allOptions order. Blank or
      * whitespace-only text restores the whole list; otherwise an option stays only when its name
-     * contains the trimmed text, matched case-sensitively by String.contains.
+     * or its code contains the trimmed text.
      */
     private void filterOptions()
     {
         filteredOptions.clear();
-        if (mSchoolName.getText().toString().trim().equals(""))
+        String keyword = mSchoolName.getText().toString().trim();
+        if (keyword.equals(""))
         {
             filteredOptions.addAll(allOptions);
         }
@@ -399,7 +414,7 @@
         {
             for (KpFieldOptionsBean option : allOptions)
             {
-                if (option.getMc().contains(mSchoolName.getText().toString().trim()))
+                if (matchesKeyword(option, keyword))
                 {
                     filteredOptions.add(option);
                 }
